The ride statistics model hands every count to callers as raw text. Any screen that wants to show how many of a driver's rides were completed or cancelled has to parse the three ride counts itself, cope with missing or malformed values, and avoid dividing by a zero total. Nothing shows when those counts fail to add up. I want the model to offer completion and cancellation rates, and the number of rides that are neither, based on the ride total. Missing or unparseable data should come back as null rather than throw. The JSON mapping must stay the same.

Right now the class is a flat Gson holder. Twelve private String fields each carry @Expose and @SerializedName with the same key spelling, and the getters and setters pass values through untouched. The class comment says so outright: numeric-looking values stay strings, callers parse them, and callers handle null for omitted keys. The comment above iCanceledRide and iCompleteRide adds that nothing checks them against iRideCount.

The gap is that three of these fields belong together. iRideCount is the total, and iCompleteRide and iCanceledRide are parts of it. The obvious figures a driver screen wants from them are the share of rides completed, the share cancelled, and whatever is left over. Every caller that wants one of those has to repeat the same steps: parse two or three strings, guard against null and junk, and avoid dividing by zero. Since the model is where these three values meet, the derived figures belong here and nowhere else.

I'll add three read-only methods. getCompletedRideRate and getCanceledRideRate return a Double fraction of iRideCount. getOtherRideCount returns an Integer equal to the total minus completed minus cancelled. Under them sit a private rideRate helper that does the division and a private static parseCount that turns text into an Integer or null. Both rate getters go right after getiCompleteRide, and the leftover count goes after getiRideCount, so they sit beside the fields they depend on. The helpers go at the end of the class, after the last setter.

I considered changing the fields to numeric types and letting Gson coerce them. That is a bad fit. It changes every getter's return type, which breaks any caller that reads these as strings. It also makes a non-numeric server value a deserialisation failure for the whole response, where today it is just an odd string. Keeping the fields as strings and adding derived methods leaves the wire mapping and the existing accessors exactly as they are. These are plain methods with no backing fields, so Gson should ignore them both when reading and when writing.

I also considered returning 0 or 0.0 for missing data instead of null. That would make "no data" look like "a driver with zero completions", and a screen could then show a false 0%. The class already tells callers to expect null for omitted keys, so null for an undefined figure matches that.

parseCount trims the value and returns null for null, blank, or anything Integer.valueOf rejects. It catches only NumberFormatException. That means "12.0" or "1,204" give null rather than a guessed integer. I prefer that: ride counts should be whole numbers, and inventing a rule for decimals or grouping separators would be guessing at what the server sends. Negative text such as "-3" does parse, because the method is a parser, not a validator.

In rideRate, the total has to be strictly positive. A total of zero would otherwise give NaN or infinity, and a negative total has no meaning as a share, so both give null. I deliberately do not clamp the result. If the server reports more completed rides than total rides, the rate comes out above one. Clamping it to one would hide exactly the kind of inconsistency the existing comment warns about. The Javadoc says so, so nobody reads a value of 1.2 as a bug in the model.

getOtherRideCount needs all three counts. If any of them is missing or fails to parse, it returns null. Otherwise it returns the plain difference, which can be negative when the parts exceed the total. I document a negative result as the signal that the counts don't add up. That gives callers a cheap consistency check without the model rejecting anything. With ride counts in the ordinary range, subtracting two ints cannot overflow in practice, so I leave it as plain int arithmetic.

Some examples. Say iRideCount is "20", iCompleteRide is "15" and iCanceledRide is "3". Today a caller gets three strings and nothing else. After the change, getCompletedRideRate gives 0.75, getCanceledRideRate gives 0.15, and getOtherRideCount gives 2. Now say iRideCount is "0", or the key is missing, with the same parts. Both rates give null. With "0", getOtherRideCount gives -18, which flags that the parts exceed the total. With the key missing, it gives null. If iCompleteRide arrives as " 15 " with spaces, the trimming means it still counts as 15.

Two comments become inaccurate and need rewording. The class comment says the getters and setters copy values through with no conversion. That stays true of them, but the class now has methods that do convert, so I add a sentence naming the derived rates and the other-rides count and their null behaviour. The comment over the ride counts says no code here checks them against iRideCount. That is now half wrong, since the counts are divided by and subtracted from that total. It becomes: the derived values use the total, but nothing rejects counts that do not add up. The existing getters, setters, field names and serialized keys all stay exactly as they are.

A test should pin down the 20/15/3 case for all three methods. It should also cover a zero total and a missing total for both rates, and a missing part for each method. Two more cases matter: a part like "abc" or "12.0" should give null, and a padded value like " 15 " should parse. One case should have completed above total, to confirm the rate exceeds one and getOtherRideCount goes negative rather than being clamped. Finally, a round trip through Gson should show the serialized JSON still has only the twelve original keys, which confirms the new methods add nothing to the payload.

@@ -3,7 +3,9 @@
  * spelled exactly like the field. Values that look numeric, such as counts, scores, distances,
  * fares and times, all stay strings, so callers parse them and must handle null for any key the
  * response omits. The getters and setters copy values through with no conversion, validation or
- * checks on consistency between fields.
+ * checks on consistency between fields. The only conversions are the derived ride rates and the
+ * count of rides that are neither completed nor cancelled, which parse the three ride counts and
+ * return null when a needed count is missing or not a whole number.
  */
 package com.brivotra.driver.data.model.api;
 
@@ -29,8 +31,9 @@
     private String TimeRideMonth;
 
     /**
-     * Counts of cancelled and completed rides arrive as separate strings, and no code here checks
-     * them against the total in iRideCount.
+     * Counts of cancelled and completed rides arrive as separate strings. The derived rates divide
+     * them by the total in iRideCount and the count of other rides subtracts both from that total,
+     * but no code here rejects counts that do not add up.
      */
     @Expose
     @SerializedName(value = "iCanceledRide")
@@ -106,6 +109,23 @@
         return iCompleteRide;
     }
 
+    /**
+     * Share of all rides that were completed, as a fraction of iRideCount. Returns null when
+     * either count is missing or not a whole number, or when the total is zero or less. The value
+     * is not clamped, so inconsistent counts can give a result above one.
+     */
+    public Double getCompletedRideRate() {
+        return rideRate(iCompleteRide);
+    }
+
+    /**
+     * Share of all rides that were cancelled, as a fraction of iRideCount, with the same null and
+     * clamping rules as getCompletedRideRate.
+     */
+    public Double getCanceledRideRate() {
+        return rideRate(iCanceledRide);
+    }
+
     public String getiDriverScore() {
         return iDriverScore;
     }
@@ -118,6 +138,21 @@
         return iRideCount;
     }
 
+    /**
+     * Rides in iRideCount that are neither completed nor cancelled. Returns null when any of the
+     * three counts is missing or not a whole number. A negative result means the counts sent by
+     * the server do not add up.
+     */
+    public Integer getOtherRideCount() {
+        Integer total = parseCount(iRideCount);
+        Integer completed = parseCount(iCompleteRide);
+        Integer canceled = parseCount(iCanceledRide);
+        if (total == null || completed == null || canceled == null) {
+            return null;
+        }
+        return total - completed - canceled;
+    }
+
     public String getiRideFareMonth() {
         return iRideFareMonth;
     }
@@ -192,6 +227,34 @@
         this.iTotaldistance = iTotaldistance;
     }
 
+    private Double rideRate(String part) {
+        Integer total = parseCount(iRideCount);
+        Integer count = parseCount(part);
+        if (total == null || count == null || total <= 0) {
+            return null;
+        }
+        return count / (double) total;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and non-integer
+     * strings give null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
